An annotation can hold several documentation and appinfo elements, and XML Schema gives each an optional source attribute saying where its content comes from or which tool it is for. Today a reader can only ask for all documentation or all appinfo, so every caller that wants the entries for one source must walk the elements and check the attribute itself. Let callers of the default annotation ask for only the documentation, or only the appinfo, whose source equals a given value. Elements without a source should never be selected this way. The existing unfiltered reads must keep their results.

The annotation offers two reads for its element content. getDocumentation returns childrenByTest(documentationTest) and getAppInfo returns childrenByTest(appInfoTest). Each test is built from a local name alone, "documentation" or "appinfo", so the only question a caller can ask is which of the two kinds it wants. Nothing in either read looks at an attribute, and the result is always every element of that kind.

That is a gap because appinfo exists for tools, and source is the attribute the schema language provides to tell one tool's entries from another's. Documentation carries the same optional attribute. A caller interested in a single source has to take the whole iterator, treat each item as a node, read the attribute and remember that it may be absent. That is a small loop, but it belongs to the class that already knows how these elements are stored and found.

I want two new reads, getDocumentationBySource and getAppInfoBySource, each taking the source value as a String. Separate names make it plain that the argument is a filter on that attribute, and the no-argument methods stay as they are. I keep the new methods on this class and leave the annotation interfaces alone, since adding to those would probably force other implementations to follow. The cost is that a caller holding only the interface type needs the concrete type to use them. The schema content handler already casts to DefaultAnnotation for one call, so that is not foreign to the program.

Both methods go through one private helper, childrenBySource, which starts from childrenByTest and keeps the elements whose attribute matches. Starting there means the filtered read looks in exactly the same place as the unfiltered one, including the empty iterator when no annotation element exists. I considered a custom node test that checks name and attribute together, but that means implementing another library type for a single comparison. Collecting matches into an ArrayList would also work, yet the existing reads hand out iterators, and filtering on demand avoids building a list that the caller only walks once.

The helper extends BasicIterator and supplies getNext, which skips ahead until it finds a match and returns null when the elements run out. I take null to be the end signal for that base class, which is safe here because a matched element is never null. The attribute name is unqualified, as the schema language defines it, so I keep it in a constant made from the local name "source" next to the two name tests.

Take an annotation with three appinfo elements: the first has source "tooling", the second has source "labels", and the third has none. Today getAppInfo gives all three, and the caller must sort them out. With the new read, asking for "tooling" gives only the first and asking for "labels" gives only the second, while getAppInfo still gives all three. Asking for "other" gives an iterator with nothing in it, not null and not an exception.

The edge cases sit in the comparison. A missing attribute probably comes back as null, so I check the value before comparing it, and such an element is skipped. A null argument then matches nothing, because equals on a present value is false for null. The comparison is exact: "Tooling" does not match "tooling", and I do not normalise URIs or trim spaces, since guessing at equivalence could return another tool's data. Several elements with the same source are all returned, in the order childrenByTest supplies them.

A test should add documentation and appinfo that share a source and confirm that each read returns only its own kind. It should also cover two matches separated by a non-match, an element without the attribute, a null argument and an annotation with no content at all. Finally it should check that the unfiltered reads still return everything after a filtered read has been used. The class header describes how readers select nodes, so it needs a sentence about selection by source as well.

@@ -3,8 +3,9 @@
  * xs:annotation element, created in the fragment on first use. Comments and processing
  * instructions are appended to the fragment itself, next to that element. Readers select the
  * fragment's children by local name or node kind, so each reader looks where its matching writer
- * puts nodes. A separate list holds the components added after a comment. Namespace setters are
- * ignored, and nesting another annotation is refused.
+ * puts nodes. Documentation and appinfo can also be selected by their source attribute. A separate
+ * list holds the components added after a comment. Namespace setters are ignored, and nesting
+ * another annotation is refused.
  */
 package com.tibco.xml.schema.impl;
 
@@ -44,6 +45,12 @@
             "appinfo");
 
     /**
+     * The optional attribute, in no namespace, that documentation and appinfo elements may carry.
+     */
+    private static final ExpandedName sourceName = ExpandedName.makeName(
+            "source");
+
+    /**
      * Each instance gets its own new fragment, and every node this class adds lives under it.
      */
     protected XiNode m_ann = XiFactoryFactory.newInstance().createFragment();
@@ -101,6 +108,13 @@
     }
 
     /**
+     * Returns only the documentation elements whose source attribute equals the given value.
+     */
+    public Iterator getDocumentationBySource(String source) {
+        return childrenBySource(documentationTest, source);
+    }
+
+    /**
      * Returns an empty iterator while no annotation element exists.
      */
     private Iterator childrenByTest(LocalNameNodeTest localNameNodeTest) {
@@ -113,6 +127,36 @@
 
     public Iterator getAppInfo() {
         return childrenByTest(appInfoTest);
+    }
+
+    /**
+     * Returns only the appinfo elements whose source attribute equals the given value.
+     */
+    public Iterator getAppInfoBySource(String source) {
+        return childrenBySource(appInfoTest, source);
+    }
+
+    /**
+     * The comparison is exact. Elements without a source attribute are never returned, so a null
+     * source matches nothing.
+     */
+    private Iterator childrenBySource(LocalNameNodeTest localNameNodeTest,
+            final String source) {
+        final Iterator nodes = childrenByTest(localNameNodeTest);
+        return new BasicIterator() {
+
+            // Gives the next matching element, and null once the elements are used up.
+            protected Object getNext() {
+                while (nodes.hasNext()) {
+                    XiNode node = (XiNode) nodes.next();
+                    String value = node.getAttributeStringValue(sourceName);
+                    if (value != null && value.equals(source)) {
+                        return node;
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     public int getComponentType() {
